Trimming a workflow history that holds no run anchor cuts the file at a raw byte position, so what is kept can open with the back half of an entry. That fragment is useless to anything reading the history line by line, although the trim is meant to leave whole lines.

When there is no anchor, the trimmed history should begin at the start of an entry and still fit the byte cap. A trim should also never swap in an empty copy because the file turned out shorter than expected. Histories with anchors should keep trimming as they do today.

The class comment promises a line-aligned tail, yet it goes on to say that without an anchor the newest bytes within the cap are kept. The code follows the second sentence. In the branch without anchors it calls copyTailTo with length - MAX_BYTES as the start, and the comment beside it concedes that the kept tail can begin partway through a line. Nothing between that subtraction and the rename moves the cut to a line boundary, so the first line of the trimmed history is whole only by luck.

This matters because the history is used as a list of separate entries. Callers take the lock, hold the lines as a list and ask anchorIndices which of them are openings. Half an entry is probably not valid JSON, so at best it is a dead line at the top, and at worst it has to be tolerated by every reader. The cut could also land inside a multi-byte UTF-8 character, which would leave stray bytes at the very front.

The fix is to treat length - MAX_BYTES as the earliest permitted cut and move forward to the first line start at or after it. Moving backward to the start of the torn line would save that entry, but the tail would then exceed the cap, which is the one limit this branch exists to enforce. Dropping the partial first line after copying would also work, but it mixes alignment into copyTailTo, which the anchored path uses with an offset that already needs no adjusting. I prefer to settle the offset first and leave the copy simple.

There is an off-by-one trap here. If I start looking for a newline at the cut itself, a cut that already sits on a line start would throw away a whole good line. So the search begins one byte earlier, at from - 1. If that byte is a newline, the line starts exactly at from and is kept. That is safe in this branch because length is greater than MAX_BYTES, so from is at least 1.

Take a file ten bytes over the cap, so the cut is at offset 10. If the first line takes 25 bytes including its newline, the present code copies from byte 10 and the result opens with a 15-byte fragment. With the new search, reading starts at byte 9, the newline turns up at byte 24, and the copy starts at 25, so the kept tail is 15 bytes under the cap. If the first line takes exactly 10 bytes instead, the newline is at byte 9, the start is 10, and the outcome is the same as today.

One case has no good cut: the newest entry alone is longer than the cap, so no line with any content starts inside the window. Today that leaves a fragment of one entry. Copying from the line start would give an empty file, which is worse. I choose to leave the history untouched then. It stays over the cap for the moment, but once another entry is written on a new line after the large one, the next trim finds a line start and can cut there. A caller could notice that difference, so the class comment should say it.

The second weakness is in how copyTailTo reaches its start. The loop treats a skip result of 0 or less as end of file and returns false. FileInputStream.skip is documented as able to move past the end of the file and still report the full count, so that test cannot be relied on. With a 300-byte file and a start of 500, skip may answer 500, the loop ends, nothing is read, dest is written empty and the method returns true. The trim would then rename an empty file over the history. The lock makes a shrinking file unlikely, but the cost would be everything.

A shared helper solves this by skipping all but the last byte and then actually reading that byte. For the 300-byte file and start 500 it skips 499 and read returns -1, so the answer is false before dest is opened. A start equal to the file length still succeeds, because the last byte exists, which matches what the present loop allows.

readLineAt carries the same skip loop, and the new line search needs one as well, so all three should use the helper rather than a third copy. For readLineAt the result does not change: an offset past the end already ends in null through the empty string, and now it gets there sooner.

Tests should pin down a cut in the middle of a line, a cut exactly on a line start, and a newest entry larger than the cap, where the file must stay byte for byte as it was. I would add copyTailTo with a start beyond the end, expecting false and no dest file, and with a start equal to the length, expecting true. An anchored history should come out exactly as before, since its start offset is still chosen the same way.

@@ -8,13 +8,15 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Keeps the workflow history file "agent/workflow_history.jsonl" bounded.
  *
  * <p>The file is trimmed to a line-aligned tail that starts at a run anchor entry. If no anchor exists, the
- * newest bytes within the byte cap are kept. If even the newest kept anchor's suffix is over the hard cap, only
- * the newest anchor line is kept.
+ * newest whole lines within the byte cap are kept; a newest line that alone exceeds the cap leaves the file as it
+ * is until another line follows. If even the newest kept anchor's suffix is over the hard cap, only the newest
+ * anchor line is kept.
  */
 public object WorkflowHistory2 {
 
@@ -59,13 +61,17 @@
 				val hardCap = MAX_BYTES * 4
 				val anchors = scanLineOffsets(file)
                 if (anchors.isEmpty()) {
-					// No anchor in the file: keep only the newest bytes within the cap
+					// No anchor in the file: keep only the newest whole lines within the cap
                     if (length > MAX_BYTES) {
+                        // The cut is at the first line start within the last 5 MiB. Without one,
+                        // the newest line alone is over the cap and the file is left alone.
+                        val start = firstLineStart(file, length - MAX_BYTES)
+                        if (start < 0) {
+                            return
+                        }
                         val temp = tempFile(context)
-                        // The cut is at length minus 5 MiB, so the kept tail can begin partway
-                        // through a line. The original file is left as it was if the copy or
-                        // rename fails.
-                        if (!copyTailTo(file, length - MAX_BYTES, temp) || !temp.renameTo(file)) {
+                        // The original file is left as it was if the copy or rename fails.
+                        if (!copyTailTo(file, start, temp) || !temp.renameTo(file)) {
 							temp.delete()
 						}
 					}
@@ -137,15 +143,8 @@
 	@Throws(IOException::class)
 	public fun copyTailTo(file: File, start: Long, dest: File): Boolean {
 		FileInputStream(file).use { `in` ->
-			var skipped: Long = 0
-			while (skipped < start) {
-                val n = `in`.skip(start - skipped)
-				// skip may return fewer bytes than asked, so it is retried; a result of 0 or less
-				// means end of file.
-				if (n <= 0) {
-					return false
-				}
-				skipped += n
+			if (!skipFully(`in`, start)) {
+				return false
 			}
 			FileOutputStream(dest).use { out ->
                 val buf = ByteArray(8192)
@@ -158,6 +157,46 @@
 			}
 		}
 		return true
+	}
+
+	/**
+	 * Returns the offset of the first line that starts at or after from, which must be positive.
+	 * Returns -1 when no line with any content starts there.
+	 */
+	@Throws(IOException::class)
+	private fun firstLineStart(file: File, from: Long): Long {
+		return BufferedInputStream(FileInputStream(file), 8192).use { `in` ->
+			// Begin one byte early, so a line that starts exactly at from is kept.
+			var offset = from - 1
+			if (!skipFully(`in`, offset)) {
+				return -1L
+			}
+			var b = `in`.read()
+			while (b >= 0 && b != '\n'.code) {
+				offset++
+				b = `in`.read()
+			}
+			if (b < 0 || `in`.read() < 0) -1L else offset + 1
+		}
+	}
+
+	/** Skips exactly count bytes. Returns false when the stream ends before that. */
+	@Throws(IOException::class)
+	private fun skipFully(input: InputStream, count: Long): Boolean {
+		if (count <= 0) {
+			return true
+		}
+		// A file stream may skip past its end without saying so, so the last byte is read.
+		var left = count - 1
+		while (left > 0) {
+			// skip may return fewer bytes than asked, so it is retried.
+			val n = input.skip(left)
+			if (n <= 0) {
+				return false
+			}
+			left -= n
+		}
+		return input.read() >= 0
 	}
 
 	/** True for a history-entry line of a real RUN anchor — the cap-trim's cut-point marker. */
@@ -256,13 +295,8 @@
     public fun readLineAt(file: File, offset: Long): String? {
 		return try {
 			BufferedInputStream(FileInputStream(file), 8192).use { `in` ->
-				var skipped: Long = 0
-				while (skipped < offset) {
-					val n = `in`.skip(offset - skipped)
-					if (n <= 0) {
-						return null
-					}
-					skipped += n
+				if (!skipFully(`in`, offset)) {
+					return null
 				}
 				val buf = ByteArrayOutputStream(256)
 				var read = 0
